The field getters can only read public fields. A private, protected or package-private field, whether in the class itself or a superclass, gives the caller default, 0 or null, as if it did not exist, which defeats the point of a reflection helper. They should read fields of any visibility, inherited ones included, and findField should find them too. Fields found today must stay the ones found. Failures should also really end in the default: asking for a String from a field of another type, or for an instance field without an instance, currently throws.

The limit sits in findField. It makes one call, clazz.getField(field), and turns any exception into null. getField knows only public fields, own or inherited, so a private field that plainly exists is reported exactly like a misspelt one. The three getters see null, skip the read and return their fallback, and the caller has no way to tell that the value was there all along.

What makes this awkward is that the getters already look as if they meant to go further. Each calls f.setAccessible(true) before reading. For a public field of a public class that call achieves nothing; it matters only when a public field sits in a class that is itself not accessible. The one case where opening a field matters most, a private or protected member, can never reach that line, because the lookup has already given up.

Take a class A with a private int count holding 7, and a class B that extends A and declares nothing. getIntField(b, B.class, "count", -1) gives -1 today: getField throws NoSuchFieldException, findField returns null and the default survives. With the wider lookup, getField fails in the same way, B has no declared count, A does, and the getter returns 7.

getDeclaredField is the call that sees every visibility, but it looks at one class only, so it has to be repeated from clazz up through getSuperclass until that yields null. Replacing getField with this walk alone would be wrong. getField also finds constants in interfaces, which a superclass walk never visits. It also settles which field wins when a subclass hides a public field with a private one of the same name. Asking getField first and walking only when it fails keeps every field that is found today the one that is found afterwards.

Both lookups keep the broad catch of Exception that findField already has. A null class still ends in null, because the first call fails and the loop never starts. A null name fails at each level and also ends in null. If a security policy refuses one class in the chain, the search moves on to its superclass, which fits a helper that reports failure by result and not by exception.

Reaching more fields makes the opening step more delicate. Today setAccessible stands inside the try, but the catches cover only IllegalArgumentException and IllegalAccessException, so a SecurityException from it escapes to the caller. With private fields a refusal becomes more likely, and newer Java runtimes signal it with a runtime exception that is not a SecurityException and that an older platform may not even have as a class. I therefore catch RuntimeException around that one call. After a refusal I still hand the field back: a public one may be readable anyway, and for any other the read throws IllegalAccessException, which the getters already turn into their fallback.

There is a second trap, the missing instance. Reading an instance field from null throws NullPointerException, which none of the getters catch. For a public field that happens today. For a private field it does not, because the lookup fails first and the default comes back. Widening the lookup alone would turn those quiet defaults into exceptions. So before opening the field I check that it is static or that obj is an instance of its declaring class. isInstance is false for null, so a missing instance and an object of the wrong class take the same route. The wrong class already ends in the default through IllegalArgumentException, so only the null case of public instance fields changes, from an exception to the fallback. Static fields still read with a null obj.

getStringField has a similar hole. It casts the result of f.get(obj) straight to String, and a ClassCastException is not among the caught types. With a public int level holding 3, getStringField(obj, clazz, "level") gets an Integer back and throws today. The numeric getters do not have this problem, since getInt and getLong answer an unsuitable type with IllegalArgumentException. An instanceof test before the cast gives null for the int field, in line with the others, while a real String comes back as before and a stored null stays null.

The instance check and the opening belong in one place, because all three getters need them in the same order. I put them in a private findReadableField and let the getters keep only their own typed read. I considered going further and having one method return a boxed Object for all three, but getInt and getLong also accept narrower types, such as a short or a char, and widen them. On a boxed value I would have to rebuild those conversions by hand, so the typed calls stay where they are.

I also considered leaving findField as it is and widening only the getters. Then the public lookup would deny a field that the getters read happily, which is a worse contradiction than the present one. The consequence is that findField can now return a field that is not public, and it returns it unopened. Code that calls findField directly and reads the result itself would need setAccessible first, where it used to see null; whether any such code exists still has to be checked.

The invoke methods stay restricted to public methods. As far as I know, the rest of the program comes to this class for calls such as getRealMetrics, getSharedPrefsFile and forgetLoadedWallpaper, and it relies on null to mean that the call did not happen. Running a private method that happens to share a name is a different matter from reading a private value, so I leave that alone. The comment at the top of the class has to say the two halves differ, since it speaks of public fields now.

The visible effect for callers is the intended one: where a field exists but is not public, the stored value replaces the fallback. Anyone who used the default as a test for whether a field is public gets a different answer, though that seems an unlikely use. getLongField keeps its ambiguity between a stored 0 and a field that cannot be read, because its signature has no room for a default.

Tests should pin a private field in the class itself, a private one in a superclass, and a protected one, for each getter. They should also cover a public inherited field hidden by a private one in the subclass, where the public one must still win, and an interface constant. On the failure side I want a null obj with an instance field of either visibility, a null obj with a static field that must still be read, a String request on an int field, and a name that exists nowhere. On the platform itself, fields the system hides from reflection probably still end in the fallback, so nothing should assume that every internal field has become readable.

@@ -1,9 +1,10 @@
 /*
- * Reads public fields and calls public methods by name through reflection, turning lookup and
- * access failures into default results instead of exceptions. The field getters share findField
- * and return a caller default, 0 or null when the field cannot be read. The invoke methods return
- * null on failure and a new Object when the call succeeded but returned null or was void, so a
- * null check tells failure from success.
+ * Reads fields of any visibility and calls public methods by name through reflection, turning
+ * lookup and access failures into default results instead of exceptions. The field getters share
+ * findReadableField and return a caller default, 0 or null when the field cannot be read, which
+ * includes a field of an unsuitable type and an instance field without a matching instance. The
+ * invoke methods return null on failure and a new Object when the call succeeded but returned
+ * null or was void, so a null check tells failure from success.
  */
 package com.milarix.engine.framework.util;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类
@@ -19,29 +21,61 @@
  */
 public class ReflectionHelper {
     /**
+     * Looks a field up by name, whatever its visibility. A public field, own or inherited, wins;
+     * otherwise the first match from clazz up through its superclasses is taken. The field is
+     * returned as found, so a non-public one still needs setAccessible before it is read.
+     *
+     * @param clazz class at which the search starts
      * @param field
      * @return  Field | null
      */
     public static Field findField(Class<?> clazz, String field) {
         try {
-            // getField only finds public fields, including inherited ones; private or protected
-            // fields yield null.
+            // getField covers public fields, including inherited ones and interface constants.
             return clazz.getField(field);
         } catch (Exception exception) {
-            return null;
+            // No such public field; the declared fields are searched below.
         }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (Exception exception) {
+                // Not available in this class; its superclass is tried next.
+            }
+        }
+        return null;
     }
 
     /**
-     * obj is the instance whose field is read; defalutValue comes back when the field is missing
-     * or cannot be read as an int.
+     * Finds a field and opens it for reading from obj. null means that the field is missing, or
+     * that it is an instance field and obj is no instance of the class declaring it.
+     */
+    private static Field findReadableField(Object obj, Class<?> clazz, String field) {
+        Field f = findField(clazz, field);
+        if (f == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(f.getModifiers()) && !f.getDeclaringClass().isInstance(obj)) {
+            return null;
+        }
+        try {
+            f.setAccessible(true);
+        } catch (RuntimeException exception) {
+            // The runtime refuses to open the field. A public one may still be readable; for any
+            // other the read itself fails with IllegalAccessException.
+        }
+        return f;
+    }
+
+    /**
+     * obj is the instance whose field is read and may be null for a static field; defalutValue
+     * comes back when the field is missing or cannot be read from obj as an int.
      */
     public static int getIntField(Object obj,Class<?> clazz,String field,int defalutValue){
         int value = defalutValue;
-        Field f = findField(clazz, field);
+        Field f = findReadableField(obj, clazz, field);
         if (f != null) {
             try {
-                f.setAccessible(true);
                 value = f.getInt(obj);
             } catch (IllegalArgumentException iae) {
 
@@ -55,10 +89,9 @@
         // Zero doubles as the missing-field result, so a stored 0 and an absent field look the
         // same.
         long value = 0;
-        Field f = findField(clazz, field);
+        Field f = findReadableField(obj, clazz, field);
         if (f != null) {
             try {
-                f.setAccessible(true);
                 value = f.getLong(obj);
             } catch (IllegalArgumentException iae) {
 
@@ -71,12 +104,15 @@
 
     public static String getStringField(Object obj,Class<?> clazz,String field){
         String value = null;
-        Field f = findField(clazz, field);
+        Field f = findReadableField(obj, clazz, field);
         if (f != null) {
             try {
-                f.setAccessible(true);
-                // A field that holds null and a field that is missing both produce null here.
-                value = (String) f.get(obj);
+                Object stored = f.get(obj);
+                // A field that holds null, one that holds another type and one that is missing
+                // all produce null here.
+                if (stored instanceof String) {
+                    value = (String) stored;
+                }
             } catch (IllegalArgumentException iae) {
 
             } catch (IllegalAccessException iae) {
